When a series row cannot be bound, for example because an element of the list is not a series entry, the error is printed and the row stays as it was. Because rows are recycled, it can keep the poster, title, genres and free badge of the series it showed before. Tapping its poster still reports a position, as if it were a valid entry. A tap while the list is updating is also passed on with position -1. A row should never show or report an item it does not hold. A failed row should appear empty and ignore taps.

Today onBindViewHolder does all of its work inside a single try block. It loads the poster, forces the layout size, toggles the free badge, sets the title, sets the genres and hides the year. If anything throws, the catch prints the stack trace and returns, and every view that had not been reached keeps whatever it held. On a fresh row that leaves only the layout defaults. A RecyclerView row, though, is usually a recycled holder. So the leftovers are the previous item's title, genres and badge, and its poster too if the failure comes before the image load.

The most direct way to fail is the cast. The field is a raw List and each access casts to LatestSeries. An element of another type throws ClassCastException on the very first line, the poster load, so nothing of the new item is applied at all. Take a holder that last showed a free series titled "Dark". If it is rebound to a position holding a non-series object, it goes on showing "Dark" with the free badge and that series' poster. To the user it looks like a valid entry at the wrong place.

The click path makes this worse. The poster's onClick forwards to the listener whenever one is set, with itemView and getAdapterPosition(). Nothing records whether the row was bound successfully, so a tap on that stale "Dark" row reports the failed position. The existing comment also admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) during updates, and that -1 is forwarded unchanged. The activities and fragments that create this adapter all register a listener. Those listeners probably index their own list with the position, so -1 or a failed slot leads them to the wrong entry or to an exception.

My fix resets the row before binding and tracks whether binding finished. The holder gets a package-private boolean bound and a clear() method. clear() sets bound to false, puts the placeholder_poster drawable into the poster, hides the badge and the year, and empties the title and genres. onBindViewHolder calls holder.clear() before its own try. Then, inside the try, it reads the element once into a local LatestSeries item and uses item throughout instead of repeating the cast. Only as its last statement does it set holder.bound to true. onClick reads the adapter position once and forwards only when a listener exists, bound is true and the position is not NO_POSITION.

clear() has its own try/catch in the file's style, so a failure there cannot stop the bind that follows. The holder constructor also swallows exceptions and can leave view fields null, and the catch covers that case too. Because clear() runs before the bind's try, a row whose bind fails holds only the empty state plus whatever the new item set before the failure, rather than a half-old, half-new mix.

I considered a simpler route: set each view to a neutral value in the catch block. But the catch does not know how far the bind got, so it would have to undo everything, including views that were already set correctly. Resetting first and committing bound last is clearer. It also covers the partial case, such as getGenres throwing after the title has been set. There the title of the new item stays, the genres are empty, and taps are ignored because bound never became true. I also considered changing the field to List<LatestSeries>. That would not stop stale rows from other failures, and it changes a field whose type other code might rely on. The local variable gets the readability benefit without that risk.

One limit remains. If the poster request for the previous item is still in flight when clear() runs, that request could probably still land on the view afterwards. Cancelling it would need the image loader's own API, which this adapter does not touch today. The GlideMi load for a successfully bound item should replace it as it does now. For the failure case this is a narrow window, and the row is at least no longer clickable.

For normal items nothing changes. The URL is still baseUrl plus the poster path plus "?quality=90&w=…&h=…&mode=stretch". The layout params are still forced to posterWidth and posterHeight. The badge still follows isFree, the faName/name fallback through TextValidation.nullCheck stays, and the year stays hidden. The listener still receives itemView and the adapter position for any bound row whose position is not NO_POSITION. The only visible difference for good data is a brief placeholder on rebind, which the Glide call already implies by using placeholder_poster. The file header says a bad item leaves its row "partly bound", and the comment on the series field says only that the failure is swallowed. That becomes false, so both comments must describe the new empty state and the ignored taps. The comment in onClick about -1 being passed on also has to change.

Worked through, the two cases come out as follows. First, a holder showing free series "Dark" is rebound to a non-series element. Today it shows "Dark", the badge and the old poster, and a tap reports that position. After the fix it shows the placeholder poster, an empty title and genres, and no badge, and a tap does nothing. Second, a tap lands while the list is mid-update and getAdapterPosition returns -1. Today the listener is called with -1; after the fix it is not called.

A test should pin down each of these. Bind a holder to a valid LatestSeries and then to an Object. It should then have empty title and genre text, a GONE badge and bound false, and performClick on the poster should not reach the listener. A valid bind should leave bound true, and a click should deliver the adapter position. A click on a holder whose position is NO_POSITION should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds series entries to rows of recycler_list_a, each showing a poster at the given pixel width
  * and height, a free badge, a title and genres. Taps on the poster are forwarded to an optional
- * OnItemClickListener with the row position. Every callback catches and prints exceptions, so a
- * bad item leaves its row partly bound instead of stopping the list.
+ * OnItemClickListener with the row position. Every callback catches and prints exceptions; a row
+ * is cleared before it is bound, so a bad item leaves its row empty (never showing what a recycled
+ * row held before) and that row ignores taps instead of stopping the list.
  */
 package net.zalnera.pro.adapter.tvseries;
 
@@ -27,8 +28,8 @@
 
     Context context;
     /**
-     * Raw list of LatestSeries; every read casts the element, so an element of any other type
-     * fails at bind time and the failure is swallowed there.
+     * Raw list of LatestSeries; every bind casts the element, so an element of any other type
+     * fails at bind time, the failure is swallowed there and the row is left empty.
      */
     List series;
     String baseUrl;
@@ -49,6 +50,11 @@
         public TextView faTitle;
         public TextView movieGenre;
         public TextView movieYear;
+        /**
+         * True only once onBindViewHolder has finished for the current item; a row whose bind
+         * failed stays false and ignores taps.
+         */
+        boolean bound;
 
         public AllSeriesViewHolder(View view) {
             super(view);
@@ -66,13 +72,32 @@
             }
         }
 
+        /**
+         * Puts the row back to an empty state, so nothing from the item it showed before
+         * recycling stays visible if binding the new item fails.
+         */
+        void clear() {
+            bound = false;
+            try {
+                placeImage.setImageResource(R.drawable.placeholder_poster);
+                movieFree.setVisibility(View.GONE);
+                faTitle.setText("");
+                movieGenre.setText("");
+                movieYear.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             try {
-                if (onItemClickListener != null) {
-                    // While the list is being updated, getAdapterPosition can return
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the list is being updated, getAdapterPosition can return
+                // RecyclerView.NO_POSITION (-1); such taps, and taps on a row whose item could
+                // not be bound, have nothing valid to report and are dropped.
+                if (onItemClickListener != null && bound && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemView, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,10 +134,14 @@
 
     @Override
     public void onBindViewHolder(AllSeriesViewHolder holder, int position) {
+        // Clear first so that a failure below leaves an empty row rather than the previous
+        // item's poster, title, genres and badge from a recycled row.
+        holder.clear();
         try {
+            LatestSeries item = (LatestSeries) series.get(position);
             // The URL is base + poster path + size query; for example, poster "/p.jpg" at 300 by
             // 450 gives baseUrl + "/p.jpg?quality=90&w=300&h=450&mode=stretch".
-            GlideMi.getInstance().load(rootView.getContext(), baseUrl + ((LatestSeries) series.get(position)).getPoster() + "?quality=90&w=" + posterWidth + "&h=" + posterHeight + "&mode=stretch", holder.placeImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
+            GlideMi.getInstance().load(rootView.getContext(), baseUrl + item.getPoster() + "?quality=90&w=" + posterWidth + "&h=" + posterHeight + "&mode=stretch", holder.placeImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
             // Forcing the ImageView to the same pixel size as the one requested keeps every poster
             // cell equal, whatever the loaded image's own size is.
             ViewGroup.LayoutParams layoutParams = holder.placeImage.getLayoutParams();
@@ -122,7 +151,7 @@
 
 
             new Preferences(context);
-            if (((LatestSeries) series.get(position)).isFree()) {
+            if (item.isFree()) {
                 holder.movieFree.setVisibility(View.VISIBLE);
             } else {
                 holder.movieFree.setVisibility(View.GONE);
@@ -130,15 +159,17 @@
 
             // Falls back to the plain name whenever TextValidation.nullCheck rejects the localized
             // one.
-            if (TextValidation.nullCheck(((LatestSeries) series.get(position)).getFaName())) {
-                holder.faTitle.setText(((LatestSeries) series.get(position)).getFaName());
+            if (TextValidation.nullCheck(item.getFaName())) {
+                holder.faTitle.setText(item.getFaName());
             } else {
-                holder.faTitle.setText(((LatestSeries) series.get(position)).getName());
+                holder.faTitle.setText(item.getName());
             }
 
-            holder.movieGenre.setText(((LatestSeries) series.get(position)).getGenres());
+            holder.movieGenre.setText(item.getGenres());
             // The year view of this layout is hidden on every series row.
             holder.movieYear.setVisibility(View.GONE);
+            // Only a row that got this far shows its own item and may report taps.
+            holder.bound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
